Some SIP requests can leave their caller waiting forever. If starting the stack, registering an account or unregistering one throws an exception, the returned future never completes. The same happens when placing a call fails before the call manager is reached. A failed call attempt is also never logged, unlike a failed hang-up or answer.

Every one of these requests should end in either success or a failed future carrying the original exception, with a warning in the log. The rule should hold uniformly across start, account, call, DTMF and mute requests. Successful outcomes and existing failure messages must stay the same.

Each request method here makes a SettableFuture, hands a Runnable to runOnScheduler and returns the future. The caller learns the outcome only through that future, so the promise holds only if every way out of the Runnable completes it. Each method writes out that completion by hand, and the copies do not agree with each other.

hangUpAllCalls, hangUp, answerCall, sendDtmf and setMuted wrap their work in a try, call set(null) at the end, and on an Exception log a warning and call setException. start, registerWithTransport and unregister have no try at all. Their set(null) sits after the work, so an exception from initEndpoint, addAccount or removeAccount jumps past it and nothing else touches the future.

makeCall sits in between. It has a try, but the debug line that reads sipCall.getLocalUserURI() and sipCall.getRemoteUserURI() comes before it. Anything thrown while reading those values escapes just as it does in start. Its catch block also calls setException without logging, so a failed call attempt leaves no warning, whereas a failed hang-up does.

Take registerWithTransport with an account for which addAccount throws an IllegalStateException. At present the exception leaves run(), future.set(null) is never reached, and a caller blocked in get() without a timeout waits indefinitely. A listener attached to the future never fires either. With the outcome handled in one place, the same input logs "FATAL: sip register, exception." and fails the future, so get() throws an ExecutionException whose cause is that same IllegalStateException.

A second example is makeCall with a null sipCall. Today the NullPointerException is thrown by the argument to logFormatted, before the try, so the future stays pending although the method appears to handle exceptions. Once the whole body counts as the request, the NullPointerException reaches the caller through the future. I am not adding a null check, because the point is that any exception in the body gets reported, not that this particular value is special.

The smallest remedy would be to paste a try and catch into the three bare methods and move one line in makeCall. That would work today, but the cause is the repeated handling itself, and a further copy leaves the next request method free to forget it again. I prefer one private method, submitRequest, that creates the future, runs the work and settles the result, with each request supplying only its own work and its failure message.

I considered putting the catch inside runOnScheduler. It receives only a Runnable, so it has no future to fail, and it could do no more than log. That would still leave the caller waiting. The future has to be created where the exception is caught, which is why the shared method owns both and returns the future, while runOnScheduler stays the thin hand-off to sipScheduler.submit that it is now.

The work needs a type whose method may throw checked exceptions, because some of the call manager and endpoint calls are made inside catch (Exception ...) blocks and may well declare them. Runnable cannot express that. Callable could, but every implementation would have to return a meaningless null for a Void result. A small private interface, SipRequest, with execute() throws Exception, reads better. I keep anonymous classes, since that is how the file writes its tasks.

The message is a parameter so that existing log texts survive word for word: "FATAL: sip call hangup, exception." still means a hang-up and "set outgoing mute" still means the mute request. The four requests that log nothing on failure today get messages in the same style. They use the same WARN level as the others, and the throwable is passed along so the stack trace is kept.

The start case needs care with its comment. PJEndpoint.start is described there as logging its errors instead of throwing them, and such a failure will still complete the future normally. Changing that would mean changing the endpoint, which is a separate matter. What changes is that an exception which does escape the bring-up now fails the future, so the comment has to distinguish the two cases and no longer claim that the future completes whatever happens.

There is one small ordering effect in start. Today set(null) runs before the "Done initializing" debug line; with completion moved out of the request body, that line is logged first and the future completes afterwards. A listener running directly on the completing thread would therefore see the log line before its own work. I accept this, because the message is still accurate at that moment and the result delivered is the same.

I keep catching Exception and not Throwable, as the existing blocks do. An Error still passes out of the task, so the guarantee covers exceptions only. Another consequence is that exceptions from start, register and unregister no longer travel on into the scheduler. They are probably just held by whatever submit returns, but it is worth checking that SIPScheduler does not rely on seeing them. setCodecPriorities completes its own future, so I leave it alone and say so in the comment on the shared method, to keep that exception to the rule deliberate.

For callers nothing has to be rewritten. The application creates the object through new PSIP(context, RingoExecutors.sip, loggerFactory) and holds it as an ISIP, and neither the constructor nor any method signature changes. Code that already waits on these futures may now meet an ExecutionException from start, registration or unregistration where it previously got no answer. That is the purpose of the change, though a caller that ignores failures there should be reviewed.

A test should use an executor that runs tasks inline and pin down both outcomes. With an account manager that throws, the futures from registerWithTransport and unregister must be done and carry the same exception instance. makeCall with a null SIPCall must give a failed future, and a throwing call manager must produce exactly one warning. A successful hangUp or sendDtmf must still yield null with no warning. The native library load in the constructor probably means these run on a device or with that step replaced.

@@ -75,22 +75,16 @@
 
     @Override
     public ListenableFuture<Void> start() {
-        // The future completes once the endpoint task finishes, even if the bring-up failed,
-        // because PJEndpoint.start logs errors instead of throwing them.
-        final SettableFuture<Void> settableFuture = SettableFuture.create();
-
-        runOnScheduler(new Runnable() {
-            @Override
-            public void run() {
+        // PJEndpoint.start logs errors instead of throwing them, so the future completes normally
+        // even after such a failure. An exception that does escape the bring-up fails the future.
+        return submitRequest("FATAL: sip start, exception.", new SipRequest() {
+            @Override
+            public void execute() throws Exception {
                 logger.log(LOG_LEVEL.DEBUG, "Initializing PSIP");
                 initEndpoint();
-                settableFuture.set(null);
                 logger.log(LOG_LEVEL.DEBUG, "Done initializing");
             }
         });
-
-        return settableFuture;
-
     }
 
     @Override
@@ -100,18 +94,14 @@
         logger.log(LOG_LEVEL.DEBUG, "Adding account: " + sipAccount);
 
 
-        final SettableFuture<Void> future = SettableFuture.create();
         // The account is added on the scheduler, and the future is set only after addAccount
-        // returns.
-        runOnScheduler(new Runnable() {
-            @Override
-            public void run() {
+        // returns. If addAccount throws, the future fails with that exception.
+        return submitRequest("FATAL: sip register, exception.", new SipRequest() {
+            @Override
+            public void execute() throws Exception {
                 SIPAccountManager.getInstance().addAccount(sipAccount);
-                future.set(null);
-            }
-        });
-
-        return future;
+            }
+        });
     }
 
     /**
@@ -204,32 +194,21 @@
     public ListenableFuture<Void> makeCall(final SIPCall sipCall,
                                            final Map<String, String> headerData) {
 
-        final SettableFuture<Void> future = SettableFuture.create();
-        runOnScheduler(new Runnable() {
-            @Override
-            public void run() {
+        return submitRequest("FATAL: sip call make, exception.", new SipRequest() {
+            @Override
+            public void execute() throws Exception {
                 logger.logFormatted(LOG_LEVEL.DEBUG, "call, accountURI : {} remoteUserURI : {}",
                         sipCall.getLocalUserURI(),
                         sipCall.getRemoteUserURI());
-                try {
-                    // The unique identifier is passed along with the URIs and headers; hangUp,
-                    // answerCall and sendDtmf later hand that same kind of identifier to the call
-                    // manager.
-                    callManager.makeCall(sipCall.getLocalUserURI(),
-                            sipCall.getRemoteUserURI(),
-                            sipCall.getUniqueCallIdentifier(),
-                            headerData);
-                    future.set(null);
-                } catch (Exception exception) {
-                    // Exceptions from the call manager fail the future instead of escaping into
-                    // the executor.
-                    future.setException(exception);
-                }
-
-            }
-        });
-
-        return future;
+                // The unique identifier is passed along with the URIs and headers; hangUp,
+                // answerCall and sendDtmf later hand that same kind of identifier to the call
+                // manager.
+                callManager.makeCall(sipCall.getLocalUserURI(),
+                        sipCall.getRemoteUserURI(),
+                        sipCall.getUniqueCallIdentifier(),
+                        headerData);
+            }
+        });
     }
 
     @Override
@@ -237,87 +216,51 @@
 
         logger.log(LOG_LEVEL.DEBUG, "hang up all calls");
 
-        final SettableFuture<Void> future = SettableFuture.create();
-        runOnScheduler(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // This goes to the endpoint directly rather than to the call manager, so it
-                    // ends every call the library holds.
-                    pjEndpoint.hangupAllCalls();
-                    future.set(null);
-                } catch (Exception exception) {
-                    logger.logWithThrowable(LOG_LEVEL.WARN,
-                            "FATAL: sip call hang up all, exception.",
-                            exception);
-                    future.setException(exception);
-                }
-            }
-        });
-
-        return future;
+        return submitRequest("FATAL: sip call hang up all, exception.", new SipRequest() {
+            @Override
+            public void execute() throws Exception {
+                // This goes to the endpoint directly rather than to the call manager, so it
+                // ends every call the library holds.
+                pjEndpoint.hangupAllCalls();
+            }
+        });
     }
 
     @Override
     public ListenableFuture<Void> unregister(final SipAccount sipAccount) {
 
-        final SettableFuture<Void> future = SettableFuture.create();
-        runOnScheduler(new Runnable() {
-            @Override
-            public void run() {
-                // Mirrors registerWithTransport: the future is set once removeAccount returns.
+        return submitRequest("FATAL: sip unregister, exception.", new SipRequest() {
+            @Override
+            public void execute() throws Exception {
+                // Mirrors registerWithTransport: the future is set once removeAccount returns,
+                // and fails if it throws.
                 SIPAccountManager.getInstance().removeAccount(sipAccount);
-                future.set(null);
-            }
-        });
-
-        return future;
+            }
+        });
     }
 
     @Override
     public ListenableFuture<Void> hangUp(final String uniqueCallIdentifier) {
 
-        final SettableFuture<Void> future = SettableFuture.create();
-        runOnScheduler(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    logger.logFormatted(LOG_LEVEL.DEBUG, "call hang request for call-id : {}",
-                            uniqueCallIdentifier);
-                    callManager.hangupCall(uniqueCallIdentifier);
-                    future.set(null);
-                } catch (Exception exception) {
-                    logger.logWithThrowable(LOG_LEVEL.WARN,
-                            "FATAL: sip call hangup, exception.",
-                            exception);
-                    future.setException(exception);
-                }
-            }
-        });
-
-        return future;
+        return submitRequest("FATAL: sip call hangup, exception.", new SipRequest() {
+            @Override
+            public void execute() throws Exception {
+                logger.logFormatted(LOG_LEVEL.DEBUG, "call hang request for call-id : {}",
+                        uniqueCallIdentifier);
+                callManager.hangupCall(uniqueCallIdentifier);
+            }
+        });
     }
 
     @Override
     public ListenableFuture<Void> answerCall(final String uniqueCallIdentifier) {
 
-        final SettableFuture<Void> future = SettableFuture.create();
-        runOnScheduler(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    callManager.answerCall(uniqueCallIdentifier);
-                    future.set(null);
-                } catch (Exception exception) {
-                    logger.logWithThrowable(LOG_LEVEL.WARN,
-                            "FATAL: sip call answer, exception.",
-                            exception);
-                    future.setException(exception);
-                }
-            }
-        });
-
-        return future;
+        return submitRequest("FATAL: sip call answer, exception.", new SipRequest() {
+            @Override
+            public void execute() throws Exception {
+                callManager.answerCall(uniqueCallIdentifier);
+            }
+        });
     }
 
     @Override
@@ -325,25 +268,14 @@
                                               final String message,
                                               final boolean playLocally) {
 
-        final SettableFuture<Void> future = SettableFuture.create();
-        runOnScheduler(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The digits and the playLocally flag are passed to the call manager
-                    // unchanged.
-                    callManager.sendDtmf(uniqueCallIdentifier, message, playLocally);
-                    future.set(null);
-                } catch (Exception exception) {
-                    logger.logWithThrowable(LOG_LEVEL.WARN,
-                            "FATAL: sip dial dtmf, exception.",
-                            exception);
-                    future.setException(exception);
-                }
-            }
-        });
-
-        return future;
+        return submitRequest("FATAL: sip dial dtmf, exception.", new SipRequest() {
+            @Override
+            public void execute() throws Exception {
+                // The digits and the playLocally flag are passed to the call manager
+                // unchanged.
+                callManager.sendDtmf(uniqueCallIdentifier, message, playLocally);
+            }
+        });
     }
 
     @Override
@@ -368,24 +300,14 @@
 
     @Override
     public ListenableFuture<Void> setMuted(final boolean outGoingMuted) {
-        final SettableFuture<Void> settableFuture = SettableFuture.create();
-
-        runOnScheduler(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Only the outgoing level is changed; PJEndpoint.setMuted maps true to 0.0 and
-                    // false to 1.0.
-                    pjEndpoint.setMuted(outGoingMuted);
-                    settableFuture.set(null);
-                } catch (Exception e) {
-                    logger.logWithThrowable(LOG_LEVEL.WARN, "set outgoing mute", e);
-                    settableFuture.setException(e);
-                }
-            }
-        });
-
-        return settableFuture;
+        return submitRequest("set outgoing mute", new SipRequest() {
+            @Override
+            public void execute() throws Exception {
+                // Only the outgoing level is changed; PJEndpoint.setMuted maps true to 0.0 and
+                // false to 1.0.
+                pjEndpoint.setMuted(outGoingMuted);
+            }
+        });
     }
 
     /**
@@ -411,6 +333,43 @@
      */
     private static void runOnScheduler(Runnable runnable) {
         sipScheduler.submit(runnable);
+    }
+
+    /**
+     * The work of one request, run on the sip scheduler. Returning normally means success, and
+     * any exception thrown becomes the failure of the request's future.
+     */
+    private interface SipRequest {
+        void execute() throws Exception;
+    }
+
+    /**
+     * Runs the request on the sip scheduler and returns a future for its outcome. The future is
+     * set to null once the request returns. If the request throws an exception, it is logged with
+     * failureMessage and fails the future, so the caller is never left waiting and the exception
+     * does not escape into the executor.
+     *
+     * setCodecPriorities is the one scheduled request that does not go through here; it completes
+     * its own future.
+     */
+    private static ListenableFuture<Void> submitRequest(final String failureMessage,
+                                                        final SipRequest request) {
+        final SettableFuture<Void> future = SettableFuture.create();
+
+        runOnScheduler(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.execute();
+                    future.set(null);
+                } catch (Exception exception) {
+                    logger.logWithThrowable(LOG_LEVEL.WARN, failureMessage, exception);
+                    future.setException(exception);
+                }
+            }
+        });
+
+        return future;
     }
 
     private String buildUserAgent() {
